The section dispatcher accepts any integer as a selector. Only 0 to 21 name a builder, yet a value such as 22 or -1 is taken without complaint and quietly renders the overlay. A wrong selector therefore shows up as an overlay in the wrong place rather than as an error where the dispatcher is built.

Callers should be able to ask for strict construction, which rejects unknown selectors at once, and to check whether a selector is valid before building. The lenient behaviour must stay the default so existing callers keep working unchanged.

The class stores a view and an int selector. The constructor assigns both without looking at the selector, and the Javadoc says so: values outside 0 to 20 all reach the overlay branch. In `invoke`, cases 0 through 20 each name a builder, and the `default` branch calls `overlayContent`. Selector 21 is the overlay's real value, but it has no case of its own. It shares the default with every value nobody meant to use. The switch cannot tell a deliberate 21 from a mistaken 22.

The cost shows up far from its cause. A caller that computes a selector off by one, or passes a negative sentinel, gets a working dispatcher. When Compose later calls `invoke`, the view draws an overlay where something else was expected. Nothing ever throws, so the mistake survives until someone notices the screen looks wrong.

Two fixes suggest themselves. One is to make the existing constructor range-check. That changes behaviour for every current caller: anyone who relies, on purpose or not, on an out-of-range value reaching the overlay would start failing. The other is to throw from the `default` branch of `invoke`. That reports the error late, at composition time, which is the problem I want to avoid. It also breaks the documented rule that unlisted values render the overlay. Instead I want an opt-in check at construction.

I add a second constructor that takes a `boolean strict`. The two-argument constructor delegates to it with `false`, so its behaviour is unchanged. Both final fields are still assigned exactly once, in the three-argument body. When `strict` is true and the selector is unknown, the constructor throws `IllegalArgumentException` with the message "Unknown section selector: " followed by the value. It throws before the fields are assigned, so no half-built instance can escape.

The valid range belongs in one place, so I name its bounds with two public constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 21. A public static `isKnownSelector` tests the range inclusively. Callers can use it to validate without catching an exception, and the strict constructor uses the same test.

I also add `case LAST_SELECTOR:` directly above `default`. Both labels fall into the same `overlayContent` call, so 21 still renders the overlay exactly as before. The label just makes the overlay's real selector visible in the switch instead of leaving it implied. The `default` comment is no longer complete, so I extend it: a strict instance never holds an unlisted value, so for it only 21 reaches that branch. The constructor Javadoc now points to the strict option, and the header comment mentions that out-of-range selectors fall through unless strict mode rejects them.

Some concrete cases. Today `new RetroLeagueTableDispatch(view, 22)` builds fine, and `invoke` calls `overlayContent`. That stays true with the two-argument constructor and with `strict` set to false. With `strict` set to true, the same 22 throws `IllegalArgumentException` with "Unknown section selector: 22", and -1 throws with "Unknown section selector: -1". Selector 21 with `strict` true is accepted and renders the overlay. Selector 0 with `strict` true is accepted and renders the title bar. `isKnownSelector` returns true for 0 and 21 and false for -1 and 22.

The unboxing caveat on `changed` is untouched. Strict mode checks only the selector, and a null or non-Integer `changed` still throws in `invoke` as before. Existing callers probably all use the two-argument form, so nothing else in the program needs to change. Tests should pin the inclusive bounds -1, 0, 21 and 22 for both `isKnownSelector` and the strict constructor, including the exact exception message. They should also confirm that the two-argument constructor still accepts 22 and that such an instance dispatches to the overlay.

@@ -3,6 +3,8 @@
  * function. Each instance stores the view and a selector. invoke casts the context, composer and
  * changed arguments and forwards them, with the view first, to the builder the selector names. The
  * builders range from title bar and column cells to pickers, zones, background and overlay.
+ * Selectors outside the known range fall through to the overlay unless the instance is built in
+ * strict mode, which rejects them when it is constructed.
  */
 package hello.skip;
 
@@ -22,13 +24,36 @@
      */
     public final RetroLeagueTableView view;
 
+    /** Lowest selector that names a builder; it selects the title bar. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that names a builder; it selects the overlay. */
+    public static final int LAST_SELECTOR = 21;
+
     /**
      * The selector is not range-checked here, so values outside 0 to 20 all reach the overlay
-     * branch.
+     * branch. Use the three-argument constructor with strict set to reject such values instead.
      */
     public RetroLeagueTableDispatch(RetroLeagueTableView view, int selector) {
+        this(view, selector, false);
+    }
+
+    /**
+     * When strict is true, a selector outside FIRST_SELECTOR to LAST_SELECTOR throws
+     * IllegalArgumentException instead of silently selecting the overlay. When strict is false
+     * this behaves exactly like the two-argument constructor.
+     */
+    public RetroLeagueTableDispatch(RetroLeagueTableView view, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown section selector: " + selector);
+        }
         this.selector = selector;
         this.view = view;
+    }
+
+    /** Returns whether the selector names a builder, counting LAST_SELECTOR for the overlay. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -85,7 +110,9 @@
             case 20:
                 return RetroLeagueTableView.bodyContent(this.view, (ComposeContext)context, (Composer)composer, (int)changed);
 
-            // Selector 21 and every unlisted value, such as 22 or -1, render the overlay.
+            // Selector 21 and every unlisted value, such as 22 or -1, render the overlay. A strict
+            // instance never holds an unlisted value, so for it only 21 reaches this branch.
+            case LAST_SELECTOR:
             default:
                 return RetroLeagueTableView.overlayContent(this.view, (ComposeContext)context, (Composer)composer, (int)changed);
         }
